When a group has an avatar path but the picture cannot be loaded, the avatar area stays empty, although a group without a path gets a lettered placeholder. A failed load should show that same placeholder, and a different picture should still get its chance to load.

Today the only test in front of the image branch is `avatarPath != null`. Once that holds, `AsyncImage` gets the cached file or the path, and the function returns before the placeholder can be drawn. The `AsyncImage` call supplies neither an error painter nor an error callback, so a failed request draws nothing. A stale path, a damaged cached file and a lost connection all leave a blank space where the avatar belongs.

`AsyncImage` accepts an `error` painter, but the placeholder here is a composable with a letter in it, so a painter would mean a second version of the same look. I prefer to record the failure in `onError` and let the function fall through to the existing placeholder. The state write triggers recomposition, and the image branch is then skipped.

The important choice is the key of the remembered flag. Keying on `avatarPath` alone would go wrong when the remote path fails and a cached file for it turns up later: the data for Coil changes, but the flag would still block it. So I resolve the cached file or path first, as `source`, and key the flag on that. A new path or a newly found file then starts with a clean flag. An unchanged `source` that has failed keeps the placeholder while the composable stays in the composition, so a brief network failure is not retried there. The file comment also has to mention the failure case.

With `avatarPath` null, `source` is null and the placeholder appears as before. With "avatars/g1.jpg", no cached file and a failing request, the present code leaves the area empty, while the new code sets `loadFailed` and shows the placeholder. If the request succeeds, the picture is shown in both. A UI test should pin down the failing path, and also a switch from a failing path to a working one, which must end with the picture.

@@ -4,8 +4,8 @@
  * and an optional edit row) followed by a row that opens the member list. Every action leaves
  * through the callbacks, so the page keeps no state of its own beyond scroll position and an
  * interaction source. GroupAvatarImage loads a picture with Coil when a path is given and
- * otherwise draws a lettered placeholder in the same avatar shape. SettingsBlock wraps grouped
- * rows in a white full-width column below a chosen gap.
+ * otherwise, or when loading fails, draws a lettered placeholder in the same avatar shape.
+ * SettingsBlock wraps grouped rows in a white full-width column below a chosen gap.
  */
 package app.conversation.ui
 
@@ -168,20 +168,25 @@
     modifier: Modifier
 ) {
     val shape = ParcelUtils.brandAvatarShape()
-    // Any non-null path takes the image branch, and only null falls through to the placeholder.
-    if (avatarPath != null) {
+    // Prefer the locally cached avatar file; fall back to the remote path.
+    val source = avatarPath?.let {
+        com.garvira.zone.app.data.local.cache.AvatarFileCache.getLocalFile(it) ?: it
+    }
+    // Keyed on the source, so a new path or a newly cached file gets its own loading attempt.
+    val loadFailed = remember(source) { androidx.compose.runtime.mutableStateOf(false) }
+    // A missing source or a failed load falls through to the placeholder.
+    if (source != null && !loadFailed.value) {
         val context = LocalContext.current
-        // Prefer the locally cached avatar file; fall back to the remote path.
-        val file = com.garvira.zone.app.data.local.cache.AvatarFileCache.getLocalFile(avatarPath)
         // Coil receives the cached file when one is found, and otherwise the path string itself.
         // Crop fills the clipped shape without letterboxing.
         AsyncImage(
             model = coil.request.ImageRequest.Builder(context)
-                .data(file ?: avatarPath)
+                .data(source)
                 .crossfade(true)
                 .build(),
             contentDescription = contentDescription,
             modifier = modifier.clip(shape),
+            onError = { loadFailed.value = true },
             contentScale = androidx.compose.ui.layout.ContentScale.Crop
         )
         // Returning here keeps the placeholder from also being drawn over the image.
